A part taken from stock by a registered service order can't be given back on its own. A wrong part today means cancelling the whole order. The desk needs to return one product from one warehouse while the order is still registered.

Parts reach a service order through GRABAR_INV_SERVICIOS. It inserts a movimiento_almacen row with the quantity negated, tagged 'servicio' and keyed by the order, and only when the order is in R. The only way to undo such a row is toAnularServicio, which sets the order to A and deletes every 'servicio' movement of that order. So a mistaken part leaves the technician two choices. One is to live with the wrong stock figure. The other is to cancel the order and register it again.

I want one write that gives back a product from a warehouse for an order, under the same R condition that guards adding parts. It should delete the matching movimiento_almacen rows by the 'servicio' tag, the order key, id_almacen and id_producto. It also needs a check that the owning servicio row is still in R. A single SQL statement with an exists condition fits the class's style, where the estado condition enforces the state steps. I considered inserting a positive compensating movement instead. But toAnularServicio deletes by tag, and deleting keeps the order's movements the same as if the part had never been added. The inputs come from IdServicios getters the class already uses: getId, getIdAlmacen and getIdProducto. Like GRABAR_INV_SERVICIOS, it returns through guardar the id_movimiento, or nothing when the condition fails. I also update the header comment and the tag comment, which currently say parts can only be added.

Take order 15 in R with movements (almacen 1, producto 7, -3) and (almacen 1, producto 9, -2). Today the only remedy is cancelling 15, which removes both rows and leaves the order in A. With the new write, passing 15, 1 and 7 removes only the -3 row and returns its id, and order 15 stays R. If order 15 is E or A, nothing is deleted and no row comes back.

If the same product was added twice from the same warehouse, both rows go, and guardar probably reports just one id. A test should pin down three cases: the single-product delete, the refusal on a non-R order, and that rows of another warehouse or product are untouched.

@@ -3,8 +3,9 @@
  * into the database function grabar_servicio, and each other write is one SQL statement whose
  * estado condition enforces the state steps. An item moves from R to P when a technician is given
  * and from P to T when finished, then from T to E either alone or with its whole order. Works can
- * be added only to P items and parts only to R orders, and only R orders can be cancelled or
- * delivered. A statement whose condition fails changes nothing and returns no row.
+ * be added only to P items, parts can be taken from stock by R orders and given back one product at
+ * a time while the order is still R, and only R orders can be cancelled or delivered. A statement
+ * whose condition fails changes nothing and returns no row.
  */
 package milabex.layerdata.servicios;
 
@@ -165,10 +166,20 @@
     /** A part that a registered order takes from the stock of a warehouse. */
     public String GRABAR_INV_SERVICIOS(IdServicios Id) {
         // The quantity is stored negated, as stock going out: cantidad 3 is saved as -3. The
-        // 'servicio' tag and the order key let toAnularServicio delete these rows on cancel.
+        // 'servicio' tag and the order key let toAnularServicio delete these rows on cancel, and
+        // eliminarInvServicio delete them one product at a time.
         return guardar("insert into movimiento_almacen (id_almacen, id_producto, cantidad, documento, id_documento) select ?, ?, -?, 'servicio',"
                 + " id_servicio from servicio where id_servicio = ? and estado = 'R' returning id_movimiento", Id.getIdAlmacen(), Id.getIdProducto(),
                 Id.getCantidad(), Id.getId());
+    }
+
+    /** Gives back to the stock of a warehouse a product that a registered order took. */
+    public String eliminarInvServicio(IdServicios Id) {
+        // Every 'servicio' movement of that product and warehouse for the order is deleted, but
+        // only while the order is in R; otherwise nothing changes and no row is returned.
+        return guardar("delete from movimiento_almacen where documento = 'servicio' and id_documento = ? and id_almacen = ? and id_producto = ?"
+                + " and exists (select from servicio s where s.id_servicio = movimiento_almacen.id_documento and s.estado = 'R')"
+                + " returning id_movimiento", Id.getId(), Id.getIdAlmacen(), Id.getIdProducto());
     }
 
     public ListTableModel v_listar_servicios(IdServicios Id) {
